Tapping a card in the main column list can open the wrong column's detail page, or crash. Each card's click handler remembers the row position from when the card was last bound. If the list changes without that row being rebound, the remembered position no longer matches the entry on screen. This happens when an entry is inserted or removed above the card, or when the list is cleared for a refresh. A tap then opens another entry's details, or reads past the end of the list. A tap should always open the entry that the tapped card is showing at that moment, with the same six extras as today. A tap that comes while the card has no settled position should be ignored.

Today `onBindViewHolder` takes `final int i` and creates a new anonymous `View.OnClickListener` for `holder.cardView` on every bind. Inside `onClick` it reads `items.get(i)` six times to fill the extras for `MJZLDetailActivity`. The value of `i` is fixed when the row is bound. The listener looks up the entry only when the user taps, which may be much later. The comment above the listener even says the extras come from "the position captured when the row was bound". That is the weakness: the position is captured early and used late.

RecyclerView does not rebind every visible row whenever the data changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and rebinds only the rows it has to. A holder that moved keeps the listener from its last bind, and that listener still holds the old `i`. The list is built and refreshed by the screen that owns it, which passes `zlList` in at construction. Pagination, refresh or removals would probably all go through that same list, so this is not a theoretical case.

Example one: the list holds A at 0 and B at 1. An entry C is inserted at 0 and announced with `notifyItemInserted(0)`. The rows for A and B slide down to positions 1 and 2 without being rebound. The user taps the card showing A. Under the present lines the listener has `i == 0`, so `items.get(0)` returns C. The detail screen opens with C's `mj_id`, `mj_name` and the rest, under a card that shows A. With the new approach, the holder's current adapter position at tap time is 1, so A's extras are sent.

Example two: the list is cleared for a refresh and `notifyDataSetChanged()` is called. The old cards stay on screen until the next layout pass. A tap in that window runs `items.get(0)` on an empty list under the present lines and throws `IndexOutOfBoundsException`, which crashes the screen. With the new approach, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until layout has run. The tap is ignored, and the user can tap again once the new rows appear.

The fix is to stop capturing the position at bind time. I set the click listener once, in the `MjzlMainViewHolder` constructor right after `cardView` is found. The listener asks the holder for `getAdapterPosition()` when the tap happens. That method reflects every adapter change RecyclerView knows about, including moves and inserts that did not trigger a rebind. The six `putExtra` calls move into a small package-private method on the adapter that takes the position. The holder is a non-static inner class, so it can call that method directly. The method resolves the `MJZLBean` once and builds the same intent with the same keys in the same order: `mj_id`, `mj_name`, `mj_img`, `mj_wzs`, `mj_jj`, `mj_tj`.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using `i`. That fixes the stale position too. But it still creates a fresh listener object on every bind for no gain, and the listener does not depend on anything bound. Setting it once in the holder is the usual RecyclerView pattern. It also keeps the bind method about the visible content only. Another option is to look up the entry by id at tap time. Nothing in the bean guarantees unique ids, and a position is already exactly what the adapter's list is indexed by.

The guard in the new method checks two things. `position == RecyclerView.NO_POSITION` covers the window after `notifyDataSetChanged` and holders that are being removed. `position >= items.size()` covers a list that was shortened without any notification at all, where `getAdapterPosition()` can still report an old index. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition()`, so I do not test for them separately. When the guard trips, the tap simply does nothing. It does not open a different entry or throw.

The bind method no longer needs `i` or `holder` to be effectively final for an inner class. I drop the `final` on the parameter because nothing captures it any more. The `final` on `holder` stays: it is harmless, and the local line is not part of the change. The parameter name and type stay the same, so the override still matches `RecyclerView.Adapter`. The rest of the bind is left exactly as it is: the `removeAllViews`, the three texts, the `ImageLoader.load` call, and the `tjzs` loop with its parse that throws on bad input.

Comments have to follow. The bind comment about extras being read from the captured position becomes false, so it goes away with the listener. The new constructor code gets its own short comment explaining why the position is read at tap time. The javadoc on `MjzlMainViewHolder` already says the holder caches the CardView that takes the tap. It now also installs the tap handler, so I extend it. The file header still says that tapping opens `MJZLDetailActivity` with the same six extras. I add that the extras come from the entry the card shows when it is tapped, and that a tap with no settled position is ignored.

Nothing about the public surface changes. The constructor `MjzlMainAdapter(Context, List<MJZLBean>, Activity)` is untouched, so `new MjzlMainAdapter(context, zlList, this)` compiles and behaves as before for lists that do not change under the user. The intent keys and values are the same for any tap on a row whose position has not shifted. `getItemCount` still reads `items.size()` directly. No new imports are needed: `RecyclerView`, `Intent`, `MJZLBean` and `MJZLDetailActivity` are already imported.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView test. First, bind two items, insert a third at position 0 with `notifyItemInserted(0)`, and without a forced rebind perform a click on the card that shows the first original item. The started intent must carry that item's `mj_id` and `mj_name`. Second, clear the list and call `notifyDataSetChanged()`, then click an old card before layout runs. No activity may start and no exception may be thrown. Third, a plain tap on an unchanged list must still produce all six extras with the bean's current values, so the move into a shared method does not alter the keys.

@@ -2,7 +2,8 @@
  * Binds MJZLBean entries into mjzl_main card rows: the intro, the name, the article count after a
  * label, an avatar, and one tj_xx icon per unit of tjzs. The avatar is loaded through the activity
  * with ImageLoadConfigMain, using R.mipmap.touxiang as the default image. Tapping a card opens
- * MJZLDetailActivity with the same six extras that MjzlFragmentAdapter sends.
+ * MJZLDetailActivity with the same six extras that MjzlFragmentAdapter sends, taken from the entry
+ * the card shows at the moment of the tap. A tap while the card has no settled position is ignored.
  */
 package com.rensanix.futvres.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MjzlMainViewHolder holder = (MjzlMainViewHolder) viewHolder;
         // Recycled holders keep icons from an earlier bind, so the container is emptied first.
         holder.tagContainer.removeAllViews();
@@ -66,20 +67,25 @@
                 holder.tagContainer.addView(imageView, j);
             }
         }
-        // The whole card is the click target. Its extras are read from the entry at the position
-        // captured when the row was bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MJZLDetailActivity.class)
-                        .putExtra("mj_id", items.get(i).getZhuanlanid())
-                        .putExtra("mj_name", items.get(i).getXingming())
-                        .putExtra("mj_img", items.get(i).getTxlj())
-                        .putExtra("mj_wzs", items.get(i).getYcwzs())
-                        .putExtra("mj_jj", items.get(i).getJianjie())
-                        .putExtra("mj_tj", items.get(i).getTjzs()));
-            }
-        });
+    }
+
+    /**
+     * Opens MJZLDetailActivity for the entry at the given adapter position. A position that is
+     * unknown (RecyclerView.NO_POSITION) or no longer inside items is ignored, so a tap during a
+     * data change neither opens another entry nor reads past the end of the list.
+     */
+    void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MJZLBean item = items.get(position);
+        context.startActivity(new Intent(context, MJZLDetailActivity.class)
+                .putExtra("mj_id", item.getZhuanlanid())
+                .putExtra("mj_name", item.getXingming())
+                .putExtra("mj_img", item.getTxlj())
+                .putExtra("mj_wzs", item.getYcwzs())
+                .putExtra("mj_jj", item.getJianjie())
+                .putExtra("mj_tj", item.getTjzs()));
     }
 
     @Override
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Caches the views of one mjzl_main card, including the CardView that takes the tap.
+     * Caches the views of one mjzl_main card, including the CardView that takes the tap, and
+     * installs the tap handler once for the lifetime of the holder.
      */
     class MjzlMainViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +115,14 @@
             tagContainer = itemView.findViewById(R.id.mjzl_tj);
             imageView = itemView.findViewById(R.id.mjzl_img);
             cardView = itemView.findViewById(R.id.mjzl_main_ll);
+            // The whole card is the click target. The position is read when the tap happens, so
+            // inserts, removals and moves that shift this row without rebinding it are followed.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
 
         }
     }
